The message list in the notice centre gets mixed up when requests overlap. If I switch tabs while a page is still loading, the old tab's response can land in the new tab's list and move its page cursor. Pressing right several times on the last card fetches the same page more than once, so cards appear twice. An old response can also close the loading dialog of a newer request. And when a tab's first page comes back empty, the user may see "已是最后一页" instead of "暂无数据". Only the latest request's answer should affect the list, cursor, dialog and message.

Every fetch goes through getData. It builds the query from the current messageType and a cursor string and hands xUtils a callback. The callback closes the loading dialog, records oldSize, calls datadel, and then either rebuilds or notifies the grid or shows a toast. datadel appends parsed items straight into the shared data list and overwrites the pageStr field. Nothing records which request a given response belongs to. Whichever answer arrives is applied to whatever state the activity holds at that moment.

Two user actions start requests while another may still be pending. A tab click in myOnClickListener clears data, notifies the adapter, resets lastSelectedIndex and pageStr, and calls getData for the new type. It does nothing about a request already in flight. onKeyDown calls getData whenever the grid has focus, the selection is on the last card and the key is right. Holding or tapping right sends one request per key event, all with the same pageStr, because pageStr only changes when a response is parsed.

Here is a concrete mix-up. The homework tab, type "1", has a next-page request pending with cursor "abc", and the user clicks the notice tab. data is cleared and a type "2" request goes out with an empty cursor. If the homework page then arrives with five items, datadel appends them to the now-empty list and sets pageStr to the homework cursor. The notice tab shows five homework cards. If the notice response lands first and the homework one second, the list holds notice items followed by homework items. pageStr is left at the homework cursor, so the next right press sends messageType "2" with a cursor from another category.

The double right press is simpler. With eight cards and the selection on index 7, two quick presses send two requests with the same cursor. Both responses parse the same page, so data grows by that page twice and the cards repeat. The grid's column count follows data.size() in setGridView, so the duplicates are laid out and shown.

A stale response has one more visible effect. It calls LoadDialogView.disLoadingDialog as its first step, and a tab click has just opened a new loading dialog for the new request. The old answer therefore closes the dialog while the new tab is still loading.

The toast decision has a related flaw. The callback chooses between "暂无数据" and "已是最后一页" by testing "".equals(pageStr). It does this after datadel has already replaced pageStr with the cursor from this very response. Say a tab's first page comes back with lists "null" and any non-empty pageStr. No items are added, the size check fails, and pageStr is no longer empty, so the user reads "已是最后一页" for a tab that has nothing at all. The question the toast should answer is whether the page that was asked for was the first one. That is a property of the request, not of the field after parsing.

All of these come from one cause: the callback reads shared, mutable state instead of facts about its own request. So I make each request carry what it needs. A counter field, requestSeq, is incremented in getData, and the callback captures that number as requestId. Both onSuccess and onFailure return at once when requestId no longer equals requestSeq. A superseded answer then never reaches datadel, never touches data or pageStr, and never closes the dialog that now belongs to the newer request. The callback also captures firstPage as "".equals(page) at send time, and the toast branch tests that instead of pageStr.

For the repeated right key I add a loading flag. getData sets it to true, and the current request's success or failure sets it back to false. onKeyDown gets !loading as an extra condition, so a second press while a page is pending sends nothing. The key is still passed to super.onKeyDown as before. I use a flag rather than relying on the counter alone. With the counter alone the first answer would simply be dropped and only the second applied, which avoids the duplicates but still sends pointless requests and reopens the dialog.

Tab clicks deliberately do not check loading. A click must always be able to start the new tab, even mid-load. Since getData bumps requestSeq, the old answer becomes stale automatically. Its failure path also leaves loading alone, because by then loading describes the newer request. The flag is cleared only by the response whose requestId is current. I considered cancelling the pending HttpHandler instead, but the file keeps no handle to it, and a cancel can still race a callback that is already queued. The sequence check holds no matter when the answer arrives. xUtils probably delivers these callbacks on the main thread, like the key and click handlers, so a plain int and boolean need no synchronisation.

Edge cases. A failed current request clears loading, so the user can press right again to retry with the unchanged pageStr, as before. A current response whose code is not "200", or whose JSON is broken, still clears loading before datadel runs, so paging does not stay blocked. The empty-list case in onKeyDown is unchanged: data.size() - 1 is -1 there, which never matches. In onCreate the first call runs before any other request exists, so its number stays current until a tab click or right press sends another.

Several comments need updating to stay accurate. The pageStr javadoc now says it is written only from responses that are still current. The two new fields get their own javadoc. The comment in onKeyDown names the new condition. The tab-click comment mentions that an answer still due for the previous tab is discarded. The existing comments in onFailure and onSuccess, about both outcomes closing the dialog and about the size example, remain true for current responses.

Take the notice-tab example again under the new lines. The homework request was number 3 and the notice request number 4. When the homework page arrives, 3 is not 4, so it returns. data stays as the notice response leaves it and pageStr holds the notice cursor. For the empty first page, firstPage was true when the request went out, so the user sees "暂无数据" whatever cursor the server returns. For two right presses on card 7 of 8, only the first sends a request, and data grows by one page.

A test should pin down three things. Delivering a response for an earlier request after a tab click leaves data.size() and pageStr unchanged. A second right key event on the last card while a request is pending triggers no further send. An empty first page with a non-empty returned cursor produces the "暂无数据" toast.

@@ -83,9 +83,19 @@
 	private float density;
 	/**
 	 * Holds the paging cursor sent with each request. Empty means the first page; datadel
-	 * overwrites it from each parsed response, and a tab click resets it.
+	 * overwrites it from each response that is still current, and a tab click resets it.
 	 */
 	private String pageStr = "";
+	/**
+	 * Counts the requests sent by getData. Each callback compares its own number with this one
+	 * and ignores itself when a newer request has gone out since, for example after a tab click.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Stays true from the moment a request is sent until its current response or failure is
+	 * handled, so that the right key cannot send the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds the category code "1" to "6", matched to the homework, notice, leave, schoolmsm,
 	 * performance and achievement tabs in initView and myOnClickListener.
@@ -410,6 +420,12 @@
 		// The request is built from the stored user profile. Role "4" sends the class role id as
 		// userId, and every other role sends the user id. The messageType parameter hides the
 		// field of the same name.
+		// Each request takes the next number, and only the answer to the latest one is applied.
+		// Whether the first page was asked for is decided now, because datadel replaces pageStr
+		// before the callback chooses its message.
+		final int requestId = ++requestSeq;
+		final boolean firstPage = "".equals(page);
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", GlobalVariables.TOKEN_CODE);
 		if("4".equals(CurrentUserInfoEntity.getInstance().getRoleId(NoticeCenterActivity.this))){
@@ -428,6 +444,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// A superseded request is dropped without touching the dialog or the
+						// loading state, which now belong to the newer request.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Both outcomes close the loading dialog. On failure, data and pageStr
 						// stay as they were.
 						LoadDialogView.disLoadingDialog();
@@ -435,6 +457,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A stale answer, such as a page of the previous tab arriving after a
+						// tab click, must not append to data or move pageStr.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						String result = responseInfo.result;
 						LoadDialogView.disLoadingDialog();
 						// The grid is rebuilt only if datadel appended items. For example, with 8
@@ -456,7 +484,9 @@
 							// Restoring the saved index keeps the selection on the card the user
 							// was on, such as the old last card after a page is appended.
 							gridview.setSelection(lastSelectedIndex);
-						}else if("".equals(pageStr)){
+						}else if(firstPage){
+							// The message follows the page that was asked for, since pageStr
+							// already holds the cursor returned by this response.
 							Toast.makeText(NoticeCenterActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(NoticeCenterActivity.this, "已是最后一页", Toast.LENGTH_LONG).show();
@@ -572,7 +602,9 @@
 		public void onClick(View v) {
 			// The list is cleared and the adapter notified before the new request, so the old
 			// tab's cards disappear at once. An unknown id leaves messageType unchanged and
-			// reloads it.
+			// reloads it. A tab click is allowed while a request is loading: the new request
+			// supersedes it, and any answer still due for the previous tab or page is discarded
+			// so it cannot mix into this tab.
 			data.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -660,10 +692,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The next page loads only when the grid has focus, the selection is on the last card, and
-		// the key is right. With an empty list, size minus 1 is -1, which never matches, so no
-		// paging happens. The key is still passed on to the superclass.
-		if(gridViewHasFocus && lastSelectedIndex == data.size() -1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+		// The next page loads only when the grid has focus, the selection is on the last card, the
+		// key is right and no request is still waiting for its answer. With an empty list, size
+		// minus 1 is -1, which never matches, so no paging happens. Pressing right again while a
+		// page is loading sends nothing more, so the same cursor is not requested twice. The key
+		// is still passed on to the superclass.
+		if(!loading && gridViewHasFocus && lastSelectedIndex == data.size() -1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 			LoadDialogView.createLoadingDialog(NoticeCenterActivity.this, "亲，正在玩儿命加载中，请稍候…");
 			getData(messageType, pageStr);
 		}
